The e-mail sheet binding can only be built from a view that the caller has already inflated. Every screen that wants the sheet must inflate the layout itself and pass exactly the right root. It is easy to pass the container returned by inflating with attach set to true, and that either fails the LinearLayout cast or quietly binds the wrong root. The binding should also be able to inflate its own layout, with or without a parent, and attach it only when asked. A missing view should still be reported the same way, and the existing bind path should keep working unchanged.

Today the binding class has one way in: the static bind method, which takes a view that someone else has already inflated. It finds the five child views by id in nested null checks. If all five are found, it casts the root to LinearLayout and builds the binding. If one is missing, it resolves the resource name of the last id it looked for and throws a NullPointerException that names it. The bind documentation already warns that it wants the layout's own root, not a parent that contains it, because the cast in the innermost branch depends on that.

That warning points at the weakness. Inflating is left entirely to callers, and the usual shortcut is a trap. If a caller inflates with a parent and attach set to true, the inflater returns the parent, not the sheet's root. findChildViewById searches descendants, so all five lookups can still succeed against the parent. Then the cast either throws a ClassCastException, if the parent is not a LinearLayout, or it succeeds and stores the container as rootView, if the parent happens to be one. In the second case getRoot hands back the wrong view with no error at all. The sheet fragment currently calls bind on a view it already has, which is fine, but any new place that wants this sheet has to know these rules.

What I want is for the binding to inflate its own layout, in the same shape the generated view bindings use. There will be a one-argument inflate that takes only a LayoutInflater. There will also be a three-argument inflate that takes an optional ViewGroup parent and an attachToParent flag. Both return a FragmentSendEmailBinding. The layout is fragment_send_email, as the class documentation says, so the resource is probably R.layout.fragment_send_email. R is already imported and used for the ids. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, and nothing else from outside.

The key decision is that inflate always calls inflater.inflate with attachToRoot set to false, whatever the caller asked for. That way the returned view is always the layout's own LinearLayout root, which is exactly what bind requires. Attaching then becomes a separate step, parent.addView(root), done by the binding itself. This keeps the rule from the bind documentation satisfied by construction, instead of relying on each caller to remember it.

I also choose to bind before attaching. The generated bindings usually add the view to the parent first and then bind. With that order, a layout that lacks one of the five ids leaves a half-usable view inside the parent when the NullPointerException escapes. With bind first, a failure throws before the parent is touched, so the hierarchy is never changed by a failed inflate. The error itself is the same as today: the same message prefix and the same resource name. This is because inflate simply delegates to bind.

One edge case is attachToParent set to true with a null parent. If nothing checked for it, this would surface as a bare NullPointerException from addView after the layout was already inflated and bound. That is confusing, and it could be mistaken for the missing-view error, which is also a NullPointerException. I check it up front and throw an IllegalArgumentException with a message saying that a parent is required to attach. This happens before any inflation work. A null parent with attachToParent false is legal, and it is what the one-argument overload passes. In that case the root gets no layout params from a parent. That is the normal cost of inflating without one, and I mention it in the documentation.

As an example, take a caller that today writes inflater.inflate(layout, container, true) with container being a FrameLayout and then calls bind on the result. bind receives the FrameLayout. The five lookups succeed because the sheet is now inside it, and the final cast throws a ClassCastException. With the new code, inflate(inflater, container, true) first inflates the sheet unattached and gets the LinearLayout root. It binds that root, with rootView equal to the LinearLayout and all five fields set, and then adds the root to container. The caller ends up with a correct binding and an attached view. A second example is inflate(inflater, null, true). Today this case does not exist. With the new code it throws IllegalArgumentException before anything is inflated.

Nothing about bind changes in behaviour. Its signature, the order of lookups, the id bookkeeping and the thrown message all stay as they are. The fragment's call FragmentSendEmailBinding.bind(view) and its uses of titleTextView, emailEditText and sendBtnView keep compiling and behave the same. The public fields and the public constructor keep their names and types.

Several comments become incomplete and need mending. The file header says the layout is bound from a root that has already been inflated. It now needs to describe both entry points and the bind-then-attach order. The class documentation should mention the inflate entry points. The constructor comment says that going through bind is what ensures the views come from the layout. That is still true, but it should say that the inflate methods reach the constructor only through bind. The bind documentation should note that inflate satisfies its root requirement by passing the view it inflated, never the parent.

For tests, I would pin down four things. First, inflate without a parent returns a binding whose getRoot is a LinearLayout with no parent. Second, inflate with a parent and attach false leaves the parent's child count unchanged. Third, inflate with attach true adds exactly one child, and that child is the binding's root. Fourth, attach true with a null parent throws IllegalArgumentException. A layout variant missing send_btn_view, inflated with attach true, should throw the same missing-view NullPointerException as bind does today. It should also leave the parent's child count unchanged, which is the point of binding first.

I rule out one alternative the code might suggest: changing bind itself to accept a parent and search for the LinearLayout root inside it. That would blur the one rule bind documents, and it would change behaviour for callers who pass the right root today. Keeping inflation in separate methods that feed bind the correct root leaves the existing path exactly as it is.

@@ -1,22 +1,30 @@
 /*
- * Binds the e-mail sheet layout from a root view that has already been inflated. bind looks up the
- * title, subtitle, e-mail field, invalid-address text and send button by id in nested checks, then
- * builds the binding from them. Each nested level runs only if the view before it was found. The
- * first null leaves id set to that view's id and falls through to the throw.
+ * Binds the e-mail sheet layout, either from a root view that has already been inflated (bind) or by
+ * inflating fragment_send_email first (inflate). bind looks up the title, subtitle, e-mail field,
+ * invalid-address text and send button by id in nested checks, then builds the binding from them.
+ * Each nested level runs only if the view before it was found. The first null leaves id set to that
+ * view's id and falls through to the throw. inflate never attaches to the parent during inflation;
+ * it binds the fresh root first and only then adds it to the parent when asked to.
  */
 package com.weldalia.elrotra.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.PrimaryButtonView;
 import com.weldalia.elrotra.R;
 
-/** View binding of layout fragment_send_email, the e-mail-a-document sheet (written by hand, like the generated ones). */
+/**
+ * View binding of layout fragment_send_email, the e-mail-a-document sheet (written by hand, like the
+ * generated ones). Build it with inflate to create the layout, or with bind for an existing root.
+ */
 public final class FragmentSendEmailBinding implements ViewBinding {
   /**
    * The root view passed to bind, cast to LinearLayout, and returned by getRoot.
@@ -44,8 +52,9 @@
   public final PrimaryButtonView sendBtnView;
 
   /**
-   * Stores the five views and the root unchecked. Going through bind is what ensures they come
-   * from the layout.
+   * Stores the five views and the root unchecked. Going through bind, or one of the inflate
+   * methods, which reach this constructor only through bind, is what ensures they come from the
+   * layout.
    */
   public FragmentSendEmailBinding(@NonNull LinearLayout rootView, @NonNull TextView titleTextView,
       @NonNull TextView subtitleTextView, @NonNull EditText emailEditText,
@@ -65,8 +74,40 @@
   }
 
   /**
+   * Inflates fragment_send_email without a parent and binds it. The root gets no layout params
+   * from a parent, so callers that add it somewhere later should set them themselves.
+   */
+  @NonNull
+  public static FragmentSendEmailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_send_email against parent and binds it. The layout is always inflated with
+   * attachToRoot false, so the view handed to bind is the layout's own LinearLayout root and never
+   * the parent. When attachToParent is true the root is added to parent only after bind succeeds,
+   * so a missing view leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static FragmentSendEmailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the e-mail sheet");
+    }
+    View root = inflater.inflate(R.layout.fragment_send_email, parent, false);
+    FragmentSendEmailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Takes the layout's own root, not a parent that contains it. The root must be a LinearLayout,
-   * or the cast in the innermost branch fails.
+   * or the cast in the innermost branch fails. The inflate methods satisfy this by passing the
+   * root they inflated, never the parent.
    */
   @NonNull
   public static FragmentSendEmailBinding bind(@NonNull View rootView) {
